A `ConnectionInfo` assembled through its `Builder` does not get the same settings as one created through the constructor. When `shouldUseSystemConfiguration`, `shouldUseSystemSshAgent` and `shouldAskForPassword` are left out, the constructor gives `true` for each, but the builder gives `null`. Two descriptions of the same connection therefore differ and compare as unequal.

Flags that are never assigned on the builder should come out as `true`, exactly as with the constructor. A flag explicitly set to `true`, `false` or `null` must keep that value. Constructor defaults, serial names and property types must stay as they are.

The constructor declares the three flags as `Boolean?` with a default of `true`. The `Builder` declares vars with the same names and the same type, but starts each of them at `null`. Since `build()` hands every property to the constructor, the constructor always receives an explicit argument and its own defaults never apply. An unassigned flag therefore reaches the finished object as `null`. The comment in the builder describes this difference openly, but nothing in the code gives a reason for it.

The effect is not limited to one corner of the program. The block-style `ConnectionInfo { ... }` function creates a `Builder`, applies the block and calls `build()`, so anyone using that form gets `null` for each flag they do not mention. What the connecting code does with a `null` flag still has to be checked. It probably either treats it as off or picks a fallback of its own, and neither is what the constructor's declaration promises.

Take host `"example"` and an empty environment, with nothing else given. Through the constructor, the three flags are `true`, `true`, `true`. Through the builder today, they are `null`, `null`, `null`, and because equality covers all twelve properties, the two objects are not equal. With the builder starting from the constructor's defaults, both routes give `true` three times and the objects are equal. If the block also sets `shouldAskForPassword = false`, today's result is `null`, `null`, `false`, and the new result is `true`, `true`, `false`.

One tempting fix is to leave the vars at `null` and substitute `true` inside `build()`. I reject that because it cannot tell an unassigned flag from one deliberately set to `null`. The type allows `null`, and the constructor accepts it and keeps it, so the builder should do the same. Changing the initial values of the vars keeps that distinction: an assigned `null` overwrites the initial `true` and is passed on unchanged. The opposite fix, making the constructor default to `null`, would change what existing constructor calls and decoded data produce, so it is out as well.

Writing `true` three more times in the builder would be enough to correct the values, but it would leave two independent lists of defaults, which is how they could diverge again. I prefer to name each default once in the companion object and have both the constructor and the builder refer to it. Three separate constants suit this better than one shared value, because the flags are independent and one default may change without the others. They can be private, since the constructor's default arguments and the nested `Builder` both have access to the companion's private members, so the public API does not grow.

Serialization needs a moment's thought. The serial names and the types do not move, and the constructor defaults are still `true`, so data that omits a flag decodes as before. What changes is the content written for builder-made objects. With the library's usual setting of not encoding defaults, an unset flag used to be written as an explicit `null`, because `null` differs from the default. It will now be left out, and the decoding side fills in `true`. If defaults are encoded, `true` is written. Both forms are already valid input for this class.

The other optional properties around the flags, such as `sshConfigPath` and `sshExecutablePath`, default to `null` in both the constructor and the builder, so they already agree and need nothing. The comments do need attention. The builder's comment describing the mismatch becomes false, and so does the one calling the companion empty. The header should state the shared defaults as well. A caller who relied on silence meaning `null` will notice the difference and has to assign `null` explicitly.

A test should build one object through each route with only `host` and `environment` and assert that they are equal and that all three flags are `true`. A second test should assign `false` to each flag in turn and check that only that flag changes. A third should assign `null` and check that it survives `build()`, which guards against someone later moving the fallback there. A round trip through JSON for a builder-made object with unset flags would confirm that the decoded flags are `true` too.

@@ -2,9 +2,10 @@
  * Holds the settings for one SSH connection as an immutable object that kotlinx.serialization can
  * encode and decode under the listed serial names, with equality, hashing and printing written out
  * by hand over all twelve properties. Only host and environment are required, and the rest are
- * nullable. The nested Builder collects the same properties as mutable vars, and its internal
- * build() passes them to the constructor in declaration order. Calling build() before host and
- * environment are assigned throws.
+ * nullable. The three should flags default to true, whether the object comes from the constructor,
+ * is decoded without them or is assembled by the nested Builder. The Builder collects the same
+ * properties as mutable vars, and its internal build() passes them to the constructor in
+ * declaration order. Calling build() before host and environment are assigned throws.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
@@ -36,13 +37,13 @@
     public val sshConfigPath: String? = null,
 
     @SerialName("shouldUseSystemConfiguration")
-    public val shouldUseSystemConfiguration: Boolean? = true,
+    public val shouldUseSystemConfiguration: Boolean? = DEFAULT_USE_SYSTEM_CONFIGURATION,
 
     @SerialName("shouldUseSystemSshAgent")
-    public val shouldUseSystemSshAgent: Boolean? = true,
+    public val shouldUseSystemSshAgent: Boolean? = DEFAULT_USE_SYSTEM_SSH_AGENT,
 
     @SerialName("shouldAskForPassword")
-    public val shouldAskForPassword: Boolean? = true,
+    public val shouldAskForPassword: Boolean? = DEFAULT_ASK_FOR_PASSWORD,
 
     @SerialName("sshExecutablePath")
     public val sshExecutablePath: String? = null,
@@ -134,12 +135,13 @@
         public var privateKeyPaths: List<String>? = null
         public var sshConfigPath: String? = null
         /**
-         * Unlike the constructor, which defaults the three should flags to true, the builder
-         * leaves them null, so build() passes null unless they are set.
+         * The three should flags start from the same defaults as in the constructor, so a flag
+         * that is never assigned gets the same value either way. An explicitly assigned null is
+         * kept, and build() passes it on unchanged.
          */
-        public var shouldUseSystemConfiguration: Boolean? = null
-        public var shouldUseSystemSshAgent: Boolean? = null
-        public var shouldAskForPassword: Boolean? = null
+        public var shouldUseSystemConfiguration: Boolean? = DEFAULT_USE_SYSTEM_CONFIGURATION
+        public var shouldUseSystemSshAgent: Boolean? = DEFAULT_USE_SYSTEM_SSH_AGENT
+        public var shouldAskForPassword: Boolean? = DEFAULT_ASK_FOR_PASSWORD
         public var sshExecutablePath: String? = null
         public var askpassExecutablePath: String? = null
         public var connectionTimeoutMillis: Long? = null
@@ -168,8 +170,18 @@
     }
 
     /**
-     * An empty companion still lets extension functions be declared on ConnectionInfo.Companion
-     * and called as ConnectionInfo.name().
+     * Holds the defaults shared by the constructor and the Builder, so that the two cannot drift
+     * apart. It also lets extension functions be declared on ConnectionInfo.Companion and called
+     * as ConnectionInfo.name().
      */
-    public companion object
+    public companion object {
+        /** Value of shouldUseSystemConfiguration when it is not given. */
+        private const val DEFAULT_USE_SYSTEM_CONFIGURATION: Boolean = true
+
+        /** Value of shouldUseSystemSshAgent when it is not given. */
+        private const val DEFAULT_USE_SYSTEM_SSH_AGENT: Boolean = true
+
+        /** Value of shouldAskForPassword when it is not given. */
+        private const val DEFAULT_ASK_FOR_PASSWORD: Boolean = true
+    }
 }
